The flip stat only recognises back flips. A rider who rotates the other way through a full turn gets nothing recorded, even though the rotation is just as complete. Some rewards or challenges should credit front flips too, while the existing back-flip rewards and challenges must keep counting exactly as they do today. Please add an opt-in way to build the stat so that front flips count as well, feeding the same chain, timing window and crash and landing handling as back flips. Watchers built the current ways must behave unchanged.

Right now doUpdate reads the pitch from index 2 of the angles returned by the bike frame's world rotation. It then runs a two-stage check on one flag, flupedPassedHalf. The flag is armed when pitch is negative while |rotation.z| exceeds |rotation.w|. A flip is counted when pitch comes back positive with |z| below |w|. If pitch turns positive while still in the |z| > |w| region, the half-flip is cancelled. Every counted flip bumps flips, calls checkAndRecord, and the shared curTime window of flips * timePerFlip keeps the chain alive.

Nothing in that logic ever looks at the mirror-image rotation. Take a rider who pitches positive into the upside-down region and comes back upright with pitch negative. The flag is never armed, because the pitch is positive while |z| > |w|. Flips stays 0 and the stat never moves. That is the gap. A front flip is just as complete a rotation, but the watcher cannot see it.

The cleanest fix is a second, independent two-stage check that is the exact mirror of the existing one, with the sign of pitch reversed and the |z| versus |w| tests kept as they are. A half is armed when pitch > 0 and |z| > |w|. A flip is counted when pitch < 0 and |z| < |w|. The half is cancelled on pitch < 0 otherwise. Because negating the rotation angle flips the sign of pitch and z while leaving |z| alone, this mirror matches whatever the backflip test does in the other direction. I keep its own flag, frontPassedHalf, instead of reusing flupedPassedHalf. Sharing one flag would let half of a back flip be completed by half of a front flip.

I also considered turning the whole class into a direction parameter that replaces the backflip test. That would push every existing caller through a new code path. RewardComponent builds it with an undo time, the bike and 4.0f. BackflipChallenge derives timePerFlip from seconds and flips. Both must keep their results. So the front-flip check is opt-in. A new four-argument constructor takes a countFrontflips boolean and delegates to the existing three-argument one. The field defaults to false, so the one- and three-argument constructors stay exactly as they are. Front flips feed the same flips counter. They therefore chain with back flips under the same flips * timePerFlip window, are recorded by the same checkAndRecord, and are dropped by the same crash path.

The two halves cannot both be armed at once, so one rotation is never counted twice. Whenever the backflip half arms (pitch < 0, |z| > |w|), the front check in the same frame either is unarmed and stays so, or is armed and hits its cancel branch on pitch < 0. The same holds the other way through the existing else-if on pitch > 0. doReset has to clear frontPassedHalf as well. Otherwise a crash or an expired chain could leave a stale front half that completes on the next upright frame. The class javadoc also needs a sentence, because it currently says the watcher counts only back flips.

Two examples, with timePerFlip 1 and an empty stat. For a single front flip, the current code never arms flupedPassedHalf, flips stays 0, and no stat is set. With the option on, the upside-down frame with pitch > 0 arms frontPassedHalf. The upright frame with pitch < 0 makes flips 1, and checkAndRecord sets the stat to 1. For a back flip followed within 1 s by a front flip with the option on, flips reaches 2 and the stat becomes 2. The window then stretches to 2 s from the first flip, exactly as for two back flips today. With the option off, the same sequence gives a stat of 1.

A test should pin down several things. Feeding a mirrored rotation sequence to a watcher built with the existing constructors leaves the stat untouched. The same sequence with countFrontflips true records 1. A mixed back-then-front sequence inside the window records 2. A crash between the front half and its completion records nothing. A back half followed by the mirrored second half of a front flip counts no flip at all.

@@ -3,7 +3,8 @@
 import com.ralriren.msm.physics.objects.Bike;
 import com.ralriren.utils.math.Quaternion;
 
-/** Stat watcher used to calculate the maximum backs flips landed
+/** Stat watcher used to calculate the maximum backs flips landed. It can optionally also count
+ * front flips, which then chain together with back flips.
  */
 public class BackflipStat extends StatWatcher<Integer, Bike> {
 
@@ -28,6 +29,19 @@
     public BackflipStat(float theTimeToUndo, Bike theBike, float timePerFlip) {
         super(theTimeToUndo, theBike);
         this.timePerFlip = timePerFlip;
+    }
+
+    /**
+     * Initializes the stat watcher, optionally counting front flips as well as back flips
+     *
+     * @param theTimeToUndo   The amount of time before the stat watcher finalizes its data
+     * @param theBike         The bike this stat will watch
+     * @param timePerFlip     the max time allowed per flip that the stats will record
+     * @param countFrontflips true if front flips should also count towards the chain
+     */
+    public BackflipStat(float theTimeToUndo, Bike theBike, float timePerFlip, boolean countFrontflips) {
+        this(theTimeToUndo, theBike, timePerFlip);
+        this.countFrontflips = countFrontflips;
     }
 
     @Override
@@ -70,6 +84,22 @@
                     flupedPassedHalf = false;
                 }
             }
+            //Frontflip, the mirror image of the backflip check with the pitch sign reversed.
+            if (countFrontflips) {
+                if (!frontPassedHalf) {
+                    if (pitch > 0 && Math.abs(rotation.z) > Math.abs(rotation.w)) {
+                        frontPassedHalf = true;
+                    }
+                } else {
+                    if (pitch < 0 && Math.abs(rotation.z) < Math.abs(rotation.w)) {
+                        flips++;
+                        frontPassedHalf = false;
+                        checkAndRecord();
+                    } else if (pitch < 0) {
+                        frontPassedHalf = false;
+                    }
+                }
+            }
         } else {
             // A crash drops the whole chain.
             doReset();
@@ -82,6 +112,10 @@
 
     private boolean flupedPassedHalf = false;
 
+    private boolean countFrontflips = false;
+
+    private boolean frontPassedHalf = false;
+
     private double[] angles = new double[3];
 
     @Override
@@ -89,6 +123,7 @@
         flips = 0;
         curTime = 0;
         flupedPassedHalf = false;
+        frontPassedHalf = false;
     }
 
     @Override
